A PDFObject records nothing about whether its stream and strings are currently plain text or cipher text. Calling encryptObject twice encrypts the same bytes twice, and calling decryptObject twice garbles them. If an object is encrypted and then renumbered, decryptObject uses the new numbers, not the ones the data was encrypted with. A clone also loses any such knowledge.

The object should track its own crypt state. It should not encrypt cipher text or decrypt plain text a second time. It should undo its own encryption with the right numbers. It should expose its state to callers.

Today encryptObject and decryptObject are two near-identical blocks. Each parses on demand and fetches the stream through getStream. If the stream has bytes, they are run through the encrypter or decrypter. Then the whole tree is collected into a Vector and every PDFDataString found there is transformed. Finally fIsModified is set. Both blocks always pass the object's current fObjnum and fGennum. Neither block leaves any trace of what it did, so the object holds no record of whether its data is plain or encrypted.

That gap produces three concrete failures.

The first is double encryption. A second encryptObject call runs encryptData again over bytes that are already cipher text.

The second is the mirror case. A second decryptObject call runs decryptData over plain text and turns it into noise.

The third comes from renumbering. setObjectNumber and setGenerateNumber simply overwrite the numbers. Suppose object 12 generation 0 is encrypted, then renumbered with setObjectNumber(15), then decrypted. decryptObject currently calls decryptData with 15 and 0, but the data was encrypted with 12 and 0, so the result is wrong. The program does both things elsewhere. The linearizer renumbers objects with setObjectNumber and encrypts objects with encryptObject, and PDF both renumbers and decrypts. So this sequence is not far-fetched.

I want the object to carry a small piece of state with three values. Unknown is the starting point: the object was read as-is, or built from bytes, and nobody has transformed it. Plain means decryptObject produced it. Encrypted means encryptObject produced it. While the object is encrypted, it also keeps the object and generation numbers the cipher text was made with.

The rules follow directly from that state. encryptObject returns immediately when the state is encrypted. decryptObject returns immediately when the state is plain. When decryptObject meets an encrypted state, it uses the recorded numbers instead of the current ones. In the unknown state it still uses the current numbers, exactly as today.

I deliberately do not guess a state for objects read from an encrypted file. Those stay unknown, so the first decryptObject proceeds as before. That keeps every existing single-call flow byte for byte the same. Only the second call of a pair and decryption after renumbering behave differently, and in both cases the present behaviour can only corrupt data.

The state is exposed through a read-only getter returning one of three public int constants. That matches the file's plain int accessors and the pre-enum style of the surrounding code, which still uses raw Vector. I do not add a public setter. Letting callers assert a state would reintroduce the mismatch the state exists to prevent.

For the two transformations themselves, the duplication now gets in the way. Both methods need the same parse, stream pass and string pass, but with different numbers in the decrypt case. So I fold the shared body into one private method. It takes a small private callback interface plus the object and generation numbers to use.

encryptObject and decryptObject then each pass an anonymous implementation that calls encryptData or decryptData. I considered keeping two copies and only editing the number arguments. That would leave four call sites that must stay in sync, in the very spot that just caused the number problem. A boolean mode flag with both crypters as parameters would be clumsier than a callback.

The shared body keeps the order the current code uses: stream bytes first, then every string from collect, then fIsModified. It still fetches the stream through getStream rather than reading root index 1 directly. A subclass that overrides getStream therefore keeps its behaviour.

The parameters of encryptObject and decryptObject become final so the anonymous classes can use them. That does not change the signatures. The override of encryptObject in the object-stream subclass still matches. If that override does not call super, it simply never records a state, which is no worse than today.

Several other places have to follow the state.

getClone builds a new object from getBytes, so the clone holds the same bytes in the same condition. It should copy the state and the recorded numbers. Otherwise a clone of a decrypted object would be decrypted again on its first decryptObject call.

setStream, when it actually replaces the stream at index 1, inserts bytes the object knows nothing about. There the state goes back to unknown and the recorded numbers to -1. When the replacement is skipped, nothing is inserted and the state stays.

The file's header comment says both methods pass this object's numbers with each call. That is no longer true for decryption, so it has to be rewritten. The encryptObject comment that says the same numbers must be passed to decryptObject disappears with the old body. Its point now lives in the code.

Some edge cases need settling. A skipped call does not touch fIsModified. The earlier call that made the matching transformation already set it, so the flag is unchanged in practice. Encrypt followed by decrypt followed by encrypt goes encrypted, plain, encrypted, and each step really runs.

If the object is encrypted as 12 0, renumbered to 15, and encrypted again, the second call is a no-op. The data stays encrypted under 12 0, and a later decryptObject correctly uses 12 0. Serialising such an object writes "15 0 obj" over data keyed to 12. That inconsistency existed before and is outside this change.

Direct mutation through getStream().set(...) bypasses setStream and so does not reset the state. I accept that as a limitation: getStream has no way to tell a read from a write.

Two worked examples show the difference. For a stream object 12 0 encrypted twice, today the stream holds encryptData(encryptData(s, 12, 0), 12, 0). With the change it holds encryptData(s, 12, 0), and getCryptState reports encrypted. For an object encrypted as 12 0, renumbered with setObjectNumber(15) and then decrypted, today decryptData receives 15 and 0. With the change it receives 12 and 0, the original bytes come back, and the state reads plain.

A test should pin down several things. A single encryptObject or decryptObject on a fresh object calls the crypter exactly as before, once for the stream and once per string, with the current numbers. A repeated call is a no-op. Decryption after renumbering uses the numbers from encryption time. A clone of a decrypted object is not decrypted again. Replacing the stream through setStream returns the state to unknown.

@@ -3,8 +3,10 @@
  * and generation numbers. Parsing, the data tree in fPDFDataRoot and the modified flag come from
  * PDFElement. Here the object supplies its own prefix and suffix bytes for serialising, and it
  * treats the root element at index 1 as its stream. encryptObject and decryptObject parse on
- * demand, transform the stream bytes and then every PDFDataString in the tree, passing this
- * object's numbers with each call.
+ * demand, transform the stream bytes and then every PDFDataString in the tree, and record the
+ * object's crypt state so that cipher text is not encrypted twice nor plain text decrypted twice.
+ * Encryption passes the object's current numbers; decryption of data this object encrypted passes
+ * the numbers it was encrypted with, and otherwise the current ones.
  */
 package jp.galnovo.documentparser.pdf.parser;
 
@@ -27,6 +29,25 @@
 	private int fObjnum;
 	private int fGennum;
 
+	/** 暗号化状態 : 不明（読み込んだまま、またはStreamを差し替えた） */
+	public static final int CRYPT_STATE_UNKNOWN		= 0;
+	/** 暗号化状態 : decryptObjectにより復号化済み */
+	public static final int CRYPT_STATE_PLAIN		= 1;
+	/** 暗号化状態 : encryptObjectにより暗号化済み */
+	public static final int CRYPT_STATE_ENCRYPTED	= 2;
+
+	private int fCryptState = CRYPT_STATE_UNKNOWN;
+	// Numbers the current cipher text was made with; only meaningful in CRYPT_STATE_ENCRYPTED.
+	private int fCryptObjnum = -1;
+	private int fCryptGennum = -1;
+
+	/**
+	 * 暗号化・復号化の変換処理<br>
+	 */
+	private interface CryptTransform {
+		byte[] transform(byte[] data, int objnum, int gennum);
+	}
+
     //===================コンストラクト ===================
 
     /**
@@ -68,6 +89,14 @@
 	 */
     public int getGenerateNumber(){
         return fGennum;
+    }
+
+    /**
+	 * <br>Description : 暗号化状態を返す
+	 * @return CRYPT_STATE_UNKNOWN / CRYPT_STATE_PLAIN / CRYPT_STATE_ENCRYPTED
+	 */
+    public int getCryptState(){
+        return fCryptState;
     }
 
     /**
@@ -101,10 +130,16 @@
 	public PDFObject getClone(){
 		// Built from the serialised bytes rather than by sharing fPDFDataRoot, so the clone parses
 		// its own data tree.
-		return new PDFObject(getBytes(),
+		PDFObject clone = new PDFObject(getBytes(),
 					PDFObject.this.fParent,
 					PDFObject.this.getObjectNumber(),
 					PDFObject.this.getGenerateNumber());
+		// The bytes are the same, so the clone is in the same crypt state and, when encrypted,
+		// was encrypted with the same numbers.
+		clone.fCryptState = fCryptState;
+		clone.fCryptObjnum = fCryptObjnum;
+		clone.fCryptGennum = fCryptGennum;
+		return clone;
 	}
 
 	/**
@@ -158,80 +193,102 @@
 			// otherwise streamData is dropped, yet the object is still marked modified.
 			streamData.setStreamDictionary(this);
 			fPDFDataRoot.set(streamData, 1);
+			// The caller's stream bytes may be plain or cipher text, so the recorded crypt state
+			// no longer describes the object.
+			fCryptState = CRYPT_STATE_UNKNOWN;
+			fCryptObjnum = -1;
+			fCryptGennum = -1;
 		}
 		fIsModified = true;
 	}
 
 	/**
-	 * <br>Description : このオブジェクトを暗号化する
+	 * <br>Description : このオブジェクトを暗号化する<br>
+	 * 					encryptObjectで暗号化済みの場合は何もしない
 	 * @param enc
 	 */
-	public void encryptObject(PDFEncrypter enc){
+	public void encryptObject(final PDFEncrypter enc){
+
+		// Cipher text made by an earlier call is not encrypted a second time; the object stays as
+		// it is until decryptObject has turned it back into plain text.
+		if(fCryptState == CRYPT_STATE_ENCRYPTED)
+			return;
+
+		transformObject(new CryptTransform(){
+			public byte[] transform(byte[] data, int objnum, int gennum){
+				return enc.encryptData(data, objnum, gennum);
+			}
+		}, fObjnum, fGennum);
+
+		// The numbers are kept so that decryptObject can still undo this after a renumbering.
+		fCryptState = CRYPT_STATE_ENCRYPTED;
+		fCryptObjnum = fObjnum;
+		fCryptGennum = fGennum;
+	}
+
+	/**
+	 * <br>Description : オブジェクトの復号化<br>
+	 * 					decryptObjectで復号化済みの場合は何もしない
+	 * @param denc 復号化クラス
+	 */
+	public void decryptObject(final PDFDecrypter denc){
+
+		// Plain text made by an earlier call is not decrypted a second time.
+		if(fCryptState == CRYPT_STATE_PLAIN)
+			return;
+
+		// Cipher text made by encryptObject is decrypted with the numbers it was made with, even
+		// if the object has been renumbered since; otherwise the current numbers are used.
+		int cryptObjnum = fObjnum;
+		int cryptGennum = fGennum;
+		if(fCryptState == CRYPT_STATE_ENCRYPTED){
+			cryptObjnum = fCryptObjnum;
+			cryptGennum = fCryptGennum;
+		}
+
+		transformObject(new CryptTransform(){
+			public byte[] transform(byte[] data, int objnum, int gennum){
+				return denc.decryptData(data, objnum, gennum);
+			}
+		}, cryptObjnum, cryptGennum);
+
+		fCryptState = CRYPT_STATE_PLAIN;
+		fCryptObjnum = -1;
+		fCryptGennum = -1;
+	}
+
+	/**
+	 * <br>Description : Stream及び全ての文字列に変換処理を適用する
+	 * @param crypt 変換処理
+	 * @param objnum 変換に使うオブジェクト番号
+	 * @param gennum 変換に使う世代番号
+	 */
+	private void transformObject(CryptTransform crypt, int objnum, int gennum){
 
 		if(!isParsed())
 			parse();
 
 		byte[] tmpData = null;
 
-		// Stream encrypt
+		// Stream bytes first; a non-stream object skips straight to the string pass.
 		PDFDataStream tmpStream = getStream();
-		// A non-stream object skips straight to the string pass.
 		if(tmpStream != null)
 			tmpData = tmpStream.get();
 
-		if(tmpData != null){
-			// fObjnum and fGennum are passed with the data, so the same numbers must be passed to
-			// decryptObject for the matching call.
-			tmpStream.set(enc.encryptData(tmpData, fObjnum, fGennum));
-		}
-
-		// String encrypt
+		if(tmpData != null)
+			tmpStream.set(crypt.transform(tmpData, objnum, gennum));
+
+		// Then every string, collected from the branches of the root
 		Vector v = new Vector();
-		// collect lookup from branch
 		fPDFDataRoot.collect(v);
 		for(int i=0; i < v.size(); i++){
 			Object tmp = v.get(i);
 			if(tmp instanceof PDFDataString){
-				tmpData = enc.encryptData(((PDFDataString) tmp).get(), fObjnum, fGennum);
+				tmpData = crypt.transform(((PDFDataString) tmp).get(), objnum, gennum);
 				((PDFDataString) tmp).set(tmpData);
 			}
 		}
 
 		fIsModified = true;
 	}
-
-	/**
-	 * <br>Description : オブジェクトの復号化
-	 * @param denc 復号化クラス
-	 */
-	public void decryptObject(PDFDecrypter denc){
-
-		if(!isParsed())
-			parse();
-
-		byte[] tmpData = null;
-
-		// Stream decrypt
-		PDFDataStream tmpStream = getStream();
-		if(tmpStream != null)
-			tmpData = tmpStream.get();
-
-		// Stream bytes are decrypted first, then every string found by collect, as encryptObject
-		// does.
-		if(tmpData != null)
-			tmpStream.set(denc.decryptData(tmpData, fObjnum, fGennum));
-
-		// String decrypt
-		Vector v = new Vector();
-		// collect lookup from branch
-		fPDFDataRoot.collect(v);
-		for(int i=0; i < v.size(); i++){
-			Object tmp = v.get(i);
-			if(tmp instanceof PDFDataString){
-				tmpData = denc.decryptData(((PDFDataString) tmp).get(), fObjnum, fGennum);
-				((PDFDataString) tmp).set(tmpData);
-			}
-		}
-		fIsModified = true;
-	}
 }
